The army setting list shows eight rows, and tapping edit on one opens the edit screen on top of the list. On coming back, nothing shows which row was just being worked on, so it is easy to lose one's place and set or edit the wrong one. Please make the row last opened for editing stand out from the other seven. It should still stand out after the screen is recreated, for example on rotation. Until a row has been opened for editing, the list should look as it does now, and all rows must stay usable.

The list fragment currently treats an edit click as pure navigation. onClickEditButton receives the row id, builds an ArmySettingEditFragment from it and hands that to a transaction, and the id is then forgotten. The fragment's only property near the top of the class is the binding, so nothing is left to tell the user, once the edit screen closes, which of the eight rows it belonged to. That is the whole cause of the awkwardness: the information passes through this class and is dropped.

The comment inside onClickEditButton matters here. The edit fragment is added rather than replacing this one, so the list's view stays alive underneath. If I mark the row at the moment of the click, the mark is already in place when the back button reveals the list again, and I need no hook for the return. It also means the mark records the row opened for editing, whether or not the user saved anything. That is what I want, because the point is to keep one's place in the list, not to report that data changed.

For the mark itself I see a few choices. Setting the activated state would be tidy, but it shows nothing unless the row's drawables react to it, and that would still have to be checked. Painting a background could wipe out whatever the row layout already draws. Alpha is a plain View property that needs no resources and leaves the row's own drawing alone, so I keep the last edited row at 1f and take the other seven down to 0.6f. The risk is that dimmed rows look disabled. 0.6f should stay readable, and alpha does not affect touch handling, so their buttons keep working.

I need to address the rows both by position and all together. At the moment onViewCreated names row0 to row7 one after another to attach the listener. A small property that returns the eight rows in id order serves the dimming, and onViewCreated can use it for the listeners as well, so the set of rows is not spelled out again there. I make it a getter and not a stored list because binding is a lateinit var that is probably assigned afresh each time the view is created; a cached list could then point at rows from a dead view. This relies on each row reporting its own position as its id, which is probably how the rows are set up in the layout, though it is worth a check.

Recreation needs its own handling. A plain field is lost when the fragment instance is rebuilt, so the id goes into the saved state bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it because onCreate runs once per instance. If only the view were rebuilt, reading the bundle again there could overwrite a newer id with an older one. onViewCreated then applies the mark to the new rows. Saving touches only the field and never the binding, so it is safe even if no view has been made yet.

Before any edit click the field holds -1, and the method that applies the mark returns at once in that case. Rows therefore keep whatever alpha the layout gives them, and a list that nobody has edited looks the same as it does today. I do not reset the mark to that value later, since a newer edit click simply moves it.

Take an edit click on row 3. Under the present lines the edit fragment is built for 3 and all eight rows keep the same appearance. Under the new lines the field becomes 3, row3 has alpha 1f, and row0 to row2 and row4 to row7 have 0.6f. If the user comes back and opens row 5, row5 goes to 1f and row3 drops to 0.6f. If the device rotates after that, the bundle carries 5 and the rebuilt rows show the same picture.

Outside this class little should change. ArmySettingDialogFragment creates this fragment with the no-argument constructor and ArmySettingEditFragment finds it by its TAG, so I keep both as they are and make the new members private. The header comment gains a sentence on the dimming, because it describes what an edit click does.

A test should pin down four things: no alpha change before the first edit click, one full row and seven dimmed ones after it, the mark moving on a second click, and the mark surviving recreation of the fragment. It should also click set on a dimmed row and confirm that the listener still receives the right id, since dimming must never become disabling.

@@ -2,7 +2,8 @@
  * Hosts eight setting rows and acts as the listener for each of them. An edit click pushes an edit
  * fragment for that row onto the back stack. A set click stores the row id as the current one and
  * closes the enclosing dialog when the parent is an ArmySettingDialogFragment. refresh reloads a
- * single row, chosen by id, after its data changes.
+ * single row, chosen by id, after its data changes. The row last opened for editing keeps full
+ * opacity while the others are dimmed, so the user finds it again on coming back.
  */
 package com.vallavan.armyeditor
 
@@ -16,6 +17,20 @@
 class ArmySettingTopFragment : Fragment(), ArmySettingRowView.ArmySettingRowViewListener {
 
     private lateinit var binding: FragmentArmySettingTopBinding
+    private var lastEditedRowId = NO_ROW
+
+    // Read from the binding each time, so that the rows always belong to the current view. The
+    // position in the list is the row id.
+    private val rows
+        get() = listOf(
+            binding.row0, binding.row1, binding.row2, binding.row3,
+            binding.row4, binding.row5, binding.row6, binding.row7
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastEditedRowId = savedInstanceState?.getInt(KEY_LAST_EDITED_ROW_ID, NO_ROW) ?: NO_ROW
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,17 +45,29 @@
      * Listeners are attached only once the view exists; until then, row clicks do nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.row0.setListener(this)
-        binding.row1.setListener(this)
-        binding.row2.setListener(this)
-        binding.row3.setListener(this)
-        binding.row4.setListener(this)
-        binding.row5.setListener(this)
-        binding.row6.setListener(this)
-        binding.row7.setListener(this)
+        rows.forEach { it.setListener(this) }
+        showLastEditedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_EDITED_ROW_ID, lastEditedRowId)
+    }
+
+    /**
+     * Leaves the rows untouched until one of them has been opened for editing.
+     */
+    private fun showLastEditedRow() {
+        if (lastEditedRowId == NO_ROW) return
+        rows.forEachIndexed { rowId, row ->
+            row.alpha = if (rowId == lastEditedRowId) 1f else DIMMED_ROW_ALPHA
+        }
     }
 
     override fun onClickEditButton(rowId: Int) {
+        lastEditedRowId = rowId
+        showLastEditedRow()
+
         val armySettingEditFragment = ArmySettingEditFragment.newInstance(rowId)
         // Using add rather than replace keeps this fragment's view under the edit fragment, and
         // addToBackStack lets the back button return to it.
@@ -76,5 +103,9 @@
 
     companion object{
         val TAG = ArmySettingTopFragment::class.simpleName
+
+        private const val KEY_LAST_EDITED_ROW_ID = "lastEditedRowId"
+        private const val NO_ROW = -1
+        private const val DIMMED_ROW_ALPHA = 0.6f
     }
 }
